A card can be bound straight from a scanned short URL, but it can only be looked up from a filled-in card object. A screen that holds just the short URL cannot show the card's details before binding. We need a query that accepts only a short URL and reports results exactly as the existing card query does.

Today `queryCard` takes only a `RechargeCard`. It serializes the card with `dataParser.toDataStr` and posts it to `RechargeCardUrl.queryCard()`. The reply is handled by an anonymous `OnRequestBusinessListener` written inline. `bindCard` already has two forms: one takes a card and one takes a short URL. The short-URL form sends a one-entry map under the key "shortURL". The query has no such form. Home screens probably obtain only the short URL from a scan, so today their only option is to bind immediately. There is no lookup path that shows the user what they are about to bind.

I will add an overload `queryCard(String shortURL, OnQueryRechargeCardListener)`. It builds the same one-entry map the bind overload uses and posts it to the same query endpoint. The key spelling "shortURL" must match the bind form exactly. Whether the query endpoint accepts that key is a server-side question I still have to confirm. The request shape is already established for bind, so reusing it is the least surprising choice.

The file copies its reply handling into each method. The two `bindCard` forms each carry an identical anonymous listener. A third copy for the new query would leave two query listeners that could drift apart, for example in how a missing "result" is treated. So I move the query listener into a private `createQueryListener` helper and have both query overloads use it. That helper must keep the literal-on-the-left `"success".equals(...)` check, so a null "result" still goes to `onQueryFail` rather than throwing. It must also keep parsing "data" into a fresh `RechargeCard`, wrapping "message" with `getErrorException`, and forwarding transport exceptions unchanged. The comment about the literal moves with the check into the helper. I leave the bind listeners alone, because the task concerns only the query.

Existing callers are unaffected. The card query is called with a variable typed `RechargeCard`, so overload resolution still picks the card form. Only a bare `null` argument would become ambiguous, and nobody passes that today. Both forms still return whatever `postViaHttp` returns. A null short URL goes into the map as a null value, the same as in the bind overload. I don't add special handling for it, so the two stay consistent.

As an example, take the short URL "abc". Today a caller holding only "abc" cannot query at all. After the change, the request body is `dataParser.toDataStr` of {"shortURL": "abc"}, posted to `RechargeCardUrl.queryCard()`. Suppose the reply is {"result":"success","data":{...}}. The listener then receives `onQuerySuccess` with the parsed card. Suppose instead the reply is {"result":"fail","message":"not found"}. The listener receives `onQueryFail` carrying `getErrorException("not found")`, exactly as the card-based query does. A test should pin down three things. The request body must hold only the "shortURL" key. A reply without "result" must reach `onQueryFail`. A transport exception must arrive unchanged for both overloads.

@@ -27,24 +27,7 @@
      */
     public String queryCard(RechargeCard rechargeCard, final OnQueryRechargeCardListener onQueryRechargeCardListener) {
         String params = dataParser.toDataStr(rechargeCard);
-        return asyncBusinessRequester.postViaHttp(RechargeCardUrl.queryCard(), params, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String jsonData) {
-                // The literal is on the left, so a missing or null "result" takes the fail branch
-                // instead of throwing.
-                if ("success".equals(dataParser.getValue(jsonData, "result", String.class))) {
-                    RechargeCard rechargeCard = dataParser.parseObject(dataParser.getValue(jsonData, "data", String.class), RechargeCard.class);
-                    onQueryRechargeCardListener.onQuerySuccess(rechargeCard);
-                } else {
-                    onQueryRechargeCardListener.onQueryFail(getErrorException(dataParser.getValue(jsonData, "message", String.class)));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception exception) {
-                onQueryRechargeCardListener.onQueryFail(exception);
-            }
-        });
+        return asyncBusinessRequester.postViaHttp(RechargeCardUrl.queryCard(), params, createQueryListener(onQueryRechargeCardListener));
     }
 
     /**
@@ -94,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Queries a card from a short URL alone, so its details can be shown before binding. The body
+     * is a one-entry map {"shortURL": value}, and the reply is handled as in the other overload.
+     */
+    public String queryCard(String shortURL, final OnQueryRechargeCardListener onQueryRechargeCardListener) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("shortURL", shortURL);
+        String params = dataParser.toDataStr(requestParams);
+        return asyncBusinessRequester.postViaHttp(RechargeCardUrl.queryCard(), params, createQueryListener(onQueryRechargeCardListener));
+    }
+
+    private OnRequestBusinessListener createQueryListener(final OnQueryRechargeCardListener onQueryRechargeCardListener) {
+        return new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String jsonData) {
+                // The literal is on the left, so a missing or null "result" takes the fail branch
+                // instead of throwing.
+                if ("success".equals(dataParser.getValue(jsonData, "result", String.class))) {
+                    RechargeCard rechargeCard = dataParser.parseObject(dataParser.getValue(jsonData, "data", String.class), RechargeCard.class);
+                    onQueryRechargeCardListener.onQuerySuccess(rechargeCard);
+                } else {
+                    onQueryRechargeCardListener.onQueryFail(getErrorException(dataParser.getValue(jsonData, "message", String.class)));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception exception) {
+                onQueryRechargeCardListener.onQueryFail(exception);
+            }
+        };
+    }
 }
